In the category list, each row's bind step mixes one-time row setup with per-item data. Every bind makes fresh click handlers for the menu button and the sub-category list, and it repeats the fixed-size setting on the nested list, even though none of this depends on which category the row shows. The two click paths also each capture the category in their own way. Bind should only put a category's data into the row. Wiring that never changes should happen once per row. Taps must still reach the current listener with the row's current category.

Right now `onBindViewHolder` looks up the category in a local variable and passes it to `bindData`. `bindData` then does five things. It sets the button title. It installs a new lambda on `btnMenu` that captures the category. It builds a new `SubCategoryAdapter`. It installs a second lambda on that adapter, which captures the category again to read its id. Finally it attaches the adapter and calls `setHasFixedSize(true)` on `rcvSubCategories`.

Only part of this depends on the category: the title, the sub-category list, and which category a tap should report. The button's click handler and the fixed-size flag are the same for every row. They are repeated only because they sit in the bind method. A recycled row therefore gets a new button listener and has its fixed-size flag set again on every scroll. Someone reading `bindData` has to sort the row configuration from the data binding. The two lambdas also duplicate the same idea: remember this category, and forward to the adapter's `listener` when tapped.

My approach is to let the holder remember the category it currently shows, in a private `boundCategory` field. Both tap paths then read that field when the tap happens. The constructor, which runs once per row, can then set the button's click listener and the fixed-size flag right after `ButterKnife.bind`. `bindData` shrinks to storing the category, setting the title, and building and attaching the sub-category adapter.

The two forwarding actions become small private methods on the holder. `onMenuClick` calls `listener.onClickCategory(boundCategory)`. `onSubCategoryClick(SubCategory)` calls `listener.onClickSubCategory(boundCategory.getId(), subCategory)`. The sub-category adapter is wired with the method reference `this::onSubCategoryClick`. This works because the existing lambda already shows that the sub-adapter's listener takes one sub-category and returns nothing. A method reference also avoids naming the sub-adapter's listener interface type, which this class never mentions today.

I considered going further and building the `SubCategoryAdapter` once per holder, then only swapping its items on bind. That would remove the per-bind allocation too. But the only members of that adapter this class uses are its constructor and `setListener`. I would be relying on a way to replace its data that I have not confirmed exists. The existing comment also explains that a fresh sub-adapter on every bind is deliberate, so a recycled row never keeps old sub-items. I keep that behaviour and its comment.

I also considered leaving the capture-per-bind lambdas in place and only moving `setHasFixedSize`. That would leave the two click paths capturing state differently from a holder field, and the listener on the button would still be recreated on every bind. Reading a single bound field in both paths is the simpler arrangement.

Timing stays the same as before. The old comment stressed that the adapter's `listener` is read only at tap time, so a listener set after binding still gets the tap. That remains true: both helper methods read `listener` when they run. The caller creates the adapter with an empty list and calls `setListener` right after construction, and later `setItems` with the loaded categories. Nothing in that order changes. The comment above the button wiring is now wrong about capturing the category per bind, so I replace it. The new comment says the tap handlers read the row's current category and the listener at tap time.

Edge cases. A tap can only happen on a visible row, and a row is only visible after `bindData` has run. So `boundCategory` is never null when the handlers fire. If no listener has been set, a tap fails as it did before; I am not adding a guard, because that behaviour is not what this change is about. The sub-category handler reads `boundCategory` at tap time rather than at bind time. That is still the category that owns the attached sub-adapter, because the adapter is replaced on every bind along with the field. `setHasFixedSize(true)` now runs before any adapter is attached rather than after. The flag is a property of the `RecyclerView` itself, not of its adapter, so the order does not matter.

A concrete case: a row is first bound to a category with id "a1" and title "Basics", then recycled for a category with id "b2" and title "Travel". Before, the second bind replaces the button lambda with one that captured "Travel", builds a new sub-adapter whose lambda captured "Travel", and sets the fixed-size flag a second time. A menu tap reports the "Travel" category, and a sub-category tap reports "b2" along with the tapped sub-category.

After the change, the second bind sets `boundCategory` to "Travel", updates the title, and attaches a new sub-adapter wired to `onSubCategoryClick`. The button listener from the constructor is untouched. A menu tap still reports "Travel", and a sub-category tap still reports "b2" with the same sub-category. What the listener receives is identical; only where the setup happens has moved.

A test should check three things. First, tapping the menu button of a row that has been re-bound reports the newly bound category, not the first one. Second, a sub-category tap reports the current category's id. Third, a listener passed to `setListener` after rows are bound still receives taps. `onBindViewHolder` can also pass `items.get(position)` straight to `bindData`, since the local variable served no other purpose.

@@ -50,8 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Category category = items.get(position);
-        holder.bindData(category);
+        holder.bindData(items.get(position));
     }
 
     @Override
@@ -77,23 +76,35 @@
         Button btnMenu;
 
         SubCategoryAdapter adapter;
+        // The category this row currently shows; both tap handlers read it when tapped.
+        private Category boundCategory;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Wiring that does not depend on the category is done once per row, not on every bind.
+            btnMenu.setOnClickListener(v -> onMenuClick());
+            rcvSubCategories.setHasFixedSize(true);
         }
 
         public void bindData(Category category) {
+            boundCategory = category;
             btnMenu.setText(category.getTitle());
-            // Captures this category and reads the adapter's listener only when tapped, so a
-            // listener set after binding still receives the tap.
-            btnMenu.setOnClickListener(v -> listener.onClickCategory(category));
             // A fresh sub-category adapter is made on every bind, so a recycled row never keeps
             // the previous category's sub-items.
             adapter = new SubCategoryAdapter(mContext, category.getSubcategories());
-            adapter.setListener(subCategory -> listener.onClickSubCategory(category.getId(), subCategory));
+            adapter.setListener(this::onSubCategoryClick);
             rcvSubCategories.setAdapter(adapter);
-            rcvSubCategories.setHasFixedSize(true);
+        }
+
+        // Both handlers read the row's current category and the adapter's listener only when
+        // tapped, so a listener set after binding still receives the tap.
+        private void onMenuClick() {
+            listener.onClickCategory(boundCategory);
+        }
+
+        private void onSubCategoryClick(SubCategory subCategory) {
+            listener.onClickSubCategory(boundCategory.getId(), subCategory);
         }
     }
 }
